The quick nap screen saves which screen was used last with `IConstants.LAST_ACTIVITY` as its preference key. That key is null, so the value is written under no real name and cannot be reliably read back.

Most other preference and intent-extra key strings, such as `ALARM_ID`, `ALARM_TYPE`, `ALARM_ACTION` and `QUICKNAP_ALARM`, are also non-final. Any code could reassign one, and the writer and reader of an extra would then disagree.

Every key should be a fixed, non-null string. Existing key values must stay exactly as they are so pending alarms and saved settings keep working.

The class mixes two kinds of static fields. Some are real shared state. The header names brightnessValue, the NEXT_ALARM_* strings, isVacationModeOn and val, and these are meant to be written at runtime. Others are only names: preference keys, intent-extra keys and alarm-type tags whose whole job is to be the same string on both sides of a write and a read. The header also lists LAST_ACTIVITY as mutable shared state, and the block near the end declares it as `public static String LAST_ACTIVITY=null;`, next to the three NEXT_ALARM_* fields under a comment saying they start as null.

LAST_ACTIVITY is not state, though. I know the quick nap screen calls `prefs.edit().putInt(IConstants.LAST_ACTIVITY, IConstants.QUICKNAP_ACTIVITY).commit()`, which uses it as the name of a preference. With the field null, that call stores the int 10 under a null name. Whether the platform keeps a null-named entry across a reload is not something to lean on. Any code that reads the last screen back by a real key finds nothing. This is the concrete bug: the preference exists in intent but has no usable key. It probably also explains why LAST_ACTIVITY sits among the null-initialised fields. It was declared like a state holder when it is really a key.

The fix for that field is to give it a fixed value and make it final: `public static final String LAST_ACTIVITY = "LAST_ACTIVITY";`. That follows the pattern the file already uses for keys like ISSPLASHSHOWN, MATH_PROBLEM or COUNTER, where the value spells the field name. Nothing useful can be stored under the current null key, so there is no saved data whose name I would be changing.

One thing I considered is leaving it non-final and only giving it a value. That fixes today's call, but the same slip could happen again: a later assignment would change the key for every caller. The fact that it was grouped with the null-initialised fields shows how easily it can be mistaken for state. Making it final turns any such assignment into a compile error. I still have to check that no code assigns LAST_ACTIVITY today. Because of the header's wording someone may have tried, but its only known use is as a key.

The same weakness applies to many other keys. ISTERMSSHOWN sits right beside the final ISSPLASHSHOWN yet is not final. MATH_PROBLEM_EASY, MEDIUM and HARD are not final while MATH_PROBLEM and MATH_SOLVED are. ALARM_ID, ALARM_SECONDS, ALARM_TYPE and START_ALARM are the extras the quick nap screen puts on its alarm intent. ALARM_TYPE is what the alarm receiver reads back and compares against QUICKNAP_ALARM. ALARM_ACTION is set by the quick sleep service and read by the cancel screen. The alarm-type tags EGG_TIMER_ALARM, TIMER_ALARM, QUICKNAP_ALARM, STANDARD_ALARM, PUZZLE_ALARM and MATH_ALARM are also affected, as are SNOOZE_AMOUNT, FROM_SNOOZE_PRESET, EXPIRED_FROM_SNOOZE, FROM_NOTIFICATION, IS_REPEATING, REPEAT_DAYS and CALENDAR_MILISECONDS. Each of these only works if the writer and the reader see the same string. A single reassignment anywhere would silently break that, with no compile-time signal. The fix for all of them is the same: add `static final` and keep the value character for character.

I am deliberately not touching the int request codes and notification ids in those blocks. The Request Codes block has its own comment saying they are not final and can be reassigned. That is a separate question from key names, and changing it would widen this beyond the one purpose. The same holds for brightnessValue, isVacationModeOn, val and the NEXT_ALARM_* strings. They stay mutable and the NEXT_ALARM_* fields stay null-initialised, since readers are already told to handle null there.

QUICKNAP_ALARM needs care. Its value is "EGGTIMER_ALARM", which looks like a mistake next to EGG_TIMER_ALARM = "EGG_TIMER_ALARM". Still, the two strings differ by an underscore, so the quick nap tag does not collide with the egg timer tag. The quick nap screen already puts this value into pending alarm intents, the receiver compares against it, and the quick sleep service sends it as an extra. Renaming it could leave an already scheduled nap alarm carrying the old string with nothing recognising it. So I keep the value and only make it final. I will add a short comment saying the value differs from EGG_TIMER_ALARM and must stay as it is, so nobody "tidies" it later.

With `final` and a literal initialiser, each of these becomes a compile-time constant. Java inlines it into every class that reads it, as the file's own note on ISADMOB already says. That is harmless here because the values do not change. It does mean classes compiled against the old non-final fields should be rebuilt together with this one, which a normal full build does anyway.

Now two concrete cases. Today the quick nap screen's call amounts to putInt(null, 10), so the int 10 is saved under no name. Afterwards the same source line becomes putInt("LAST_ACTIVITY", 10), and getInt("LAST_ACTIVITY", someDefault) elsewhere returns 10. For the alarm path, the quick nap screen puts the extra under ALARM_TYPE with value QUICKNAP_ALARM, and the receiver checks QUICKNAP_ALARM.equals(intent.getStringExtra(ALARM_TYPE)). Today and afterwards that is "EGGTIMER_ALARM".equals(extra under "ALARM_TYPE"), which is true. The only difference is that a stray statement like IConstants.ALARM_TYPE = "x" no longer compiles.

On compatibility, every known read keeps compiling and sees the same value. These include getString(ALARM_ACTION), notify with QUICKNAP_ALARM_NOTIFY_ID, putExtra(ALARM_ID, 0), the QUICKNAP_REQUEST_CODE pending intent, and the QUICKNAP_ALARM comparison in the receiver. The one behavioural change a caller notices is that LAST_ACTIVITY is no longer null, which is the point. Any code that assigns one of the newly final fields would fail to compile. I believe there is none, but a search across the program still has to confirm it before this lands.

Several comments have to follow the change. The class header currently lists LAST_ACTIVITY among the mutable fields. It should drop it and add that preference and extra keys are final and never null. The null-initialisation comment should cover only the three NEXT_ALARM_* fields, with LAST_ACTIVITY getting its own short comment as a preference key. The comment above VIBRATION_ON about stored keys being the string value stays true as written.

For tests, I would pin down three things. First, IConstants.LAST_ACTIVITY equals "LAST_ACTIVITY". Second, a reflection check over the class's public static String fields asserts that every one except NEXT_ALARM_CLOCK, NEXT_ALARM_NOTIFICATION and NEXT_ALARM_STRING is final and non-null. Third, QUICKNAP_ALARM stays exactly "EGGTIMER_ALARM" and is not equal to EGG_TIMER_ALARM. A preferences round trip, putInt under LAST_ACTIVITY and then getInt under it, would cover the original symptom directly.

@@ -3,8 +3,9 @@
  * activity request and result codes, preference and intent-extra key strings, alarm request codes
  * and notification ids, weekday numbering, build flags, colors and user-facing message text. A few
  * static fields are not final and hold shared mutable state: brightnessValue, the NEXT_ALARM_*
- * strings, LAST_ACTIVITY, isVacationModeOn and val. A write to any of them by one caller changes
- * the value that every other caller reads.
+ * strings, isVacationModeOn and val. A write to any of them by one caller changes the value that
+ * every other caller reads. Preference and intent-extra keys are final and never null, so the key
+ * one caller writes under is always the key another caller reads back.
  */
 package com.ralverex.kitchentimer.util;
 
@@ -92,7 +93,7 @@
 	
 	
 	public final static String ISSPLASHSHOWN = "ISSPLASHSHOWN"; 
-	public static String ISTERMSSHOWN = "ISTERMSSHOWN"; 
+	public static final String ISTERMSSHOWN = "ISTERMSSHOWN"; 
 	/**
 	 * The stored key is the string value, not the field name, so renaming the value would stop old
 	 * saved settings from being found.
@@ -110,16 +111,16 @@
 
 	public static final String MATH_PROBLEM = "MATH_PROBLEM";
 	public static final String MATH_SOLVED = "MATH_SOLVED";
-	public static String MATH_PROBLEM_EASY = "MATH_PROBLEM_EASY";
-	public static String MATH_PROBLEM_MEDIUM = "MATH_PROBLEM_MEDIUM";
-	public static String MATH_PROBLEM_HARD = "MATH_PROBLEM_HARD";
+	public static final String MATH_PROBLEM_EASY = "MATH_PROBLEM_EASY";
+	public static final String MATH_PROBLEM_MEDIUM = "MATH_PROBLEM_MEDIUM";
+	public static final String MATH_PROBLEM_HARD = "MATH_PROBLEM_HARD";
 	public static final String MATH_PROBLEM_NUMBER = "MATH_PROBLEM_NUMBER";
 	
 	public static final String COUNTER = "COUNTER";
-	public static String ALARM_ID = "ALARM_ID";
-	public static String ALARM_SECONDS = "ALARM_SECONDS";
-	public static String ALARM_TYPE = "ALARM_TYPE";
-	public static String START_ALARM = "START_ALARM";
+	public static final String ALARM_ID = "ALARM_ID";
+	public static final String ALARM_SECONDS = "ALARM_SECONDS";
+	public static final String ALARM_TYPE = "ALARM_TYPE";
+	public static final String START_ALARM = "START_ALARM";
 	
 	/**
 	 * These two ints pair with SOUND_TYPE_RANDOM and SOUND_TYPE_GENERAL below: 0 for the random
@@ -128,7 +129,7 @@
 	public static final int ALARM_RANDOM_SONG = 0;
 	public static final int ALARM_GENERAL_SONG = 1;
 	
-	public static String EGG_TIMER_ALARM = "EGG_TIMER_ALARM";
+	public static final String EGG_TIMER_ALARM = "EGG_TIMER_ALARM";
 	/**
 	 * Each timer kind gets its own request code and its own notification id. On Android, a
 	 * notification posted with an id already in use replaces the old one, so distinct ids let the
@@ -136,22 +137,26 @@
 	 */
 	public static int EGGTIMER_REQUEST_CODE = 1267;
 	public static int EGGTIMER_ALARM_NOTIFY_ID = 126;
-	public static String TIMER_ALARM = "TIMER_ALARM";
+	public static final String TIMER_ALARM = "TIMER_ALARM";
 	public static int TIMER_REQUEST_CODE = 1257;
 	public static int TIMER_ALARM_NOTIFY_ID = 125;
-	public static String QUICKNAP_ALARM = "EGGTIMER_ALARM";
+	/**
+	 * This value differs from EGG_TIMER_ALARM by the underscore, so the two tags do not collide.
+	 * Scheduled nap alarms already carry this exact string, so it must stay as it is.
+	 */
+	public static final String QUICKNAP_ALARM = "EGGTIMER_ALARM";
 	public static int QUICKNAP_REQUEST_CODE = 12777;
 	public static int QUICKNAP_ALARM_NOTIFY_ID = 127;
-	public static String STANDARD_ALARM = "STANDARD_ALARM";
-	public static String PUZZLE_ALARM = "PUZZLE_ALARM";
-	public static String MATH_ALARM = "MATH_ALARM";
-	
-	
-	public static String SNOOZE_AMOUNT = "SNOOZE_AMOUNT";
-	public static String FROM_SNOOZE_PRESET = "FROM_SNOOZE_PRESET";
+	public static final String STANDARD_ALARM = "STANDARD_ALARM";
+	public static final String PUZZLE_ALARM = "PUZZLE_ALARM";
+	public static final String MATH_ALARM = "MATH_ALARM";
+	
+	
+	public static final String SNOOZE_AMOUNT = "SNOOZE_AMOUNT";
+	public static final String FROM_SNOOZE_PRESET = "FROM_SNOOZE_PRESET";
 	public static final String FROM_DEFAULT_ALARM = "FROM_DEFAULT_ALARM";
-	public static String EXPIRED_FROM_SNOOZE = "EXPIRED_FROM_SNOOZE";
-	public static String ALARM_ACTION = "ALARM_ACTION";
+	public static final String EXPIRED_FROM_SNOOZE = "EXPIRED_FROM_SNOOZE";
+	public static final String ALARM_ACTION = "ALARM_ACTION";
 	public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
 	public static final String SOUND_TYPE_RANDOM = "Random Sound";
 	public static final String SOUND_TYPE_GENERAL = "Selected Sound";
@@ -159,12 +164,12 @@
 	public static int ALARMSPAGE_NOTIFY_ID = 1285;
 	public static int STANDARD_ALARM_NOTIFY_ID = 12;
 	public static int SNOOZE_ALARM_NOTIFY_ID = 1297;
-	public static String FROM_NOTIFICATION = "FROM_NOTIFICATION";
+	public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 	public static int FROM_NOTIFICATION_VALUE = 157;
 	public static int SNOOZE_ALARM_ID = 8568;
-	public static String IS_REPEATING = "IS_REPEATING";
-	public static String REPEAT_DAYS = "REPEAT_DAYS";
-	public static String CALENDAR_MILISECONDS = "CALENDAR_MILISECONDS";
+	public static final String IS_REPEATING = "IS_REPEATING";
+	public static final String REPEAT_DAYS = "REPEAT_DAYS";
+	public static final String CALENDAR_MILISECONDS = "CALENDAR_MILISECONDS";
 	
 	
 	/**
@@ -262,7 +267,11 @@
 	public static String NEXT_ALARM_CLOCK=null;
 	public static String NEXT_ALARM_NOTIFICATION=null;
 	public static String NEXT_ALARM_STRING=null;
-	public static String LAST_ACTIVITY=null;
+	/**
+	 * Preference key under which the id of the last used screen is stored. It is a fixed,
+	 * non-null name so the value can be read back under the same key.
+	 */
+	public static final String LAST_ACTIVITY = "LAST_ACTIVITY";
 	public static boolean isVacationModeOn=false;
 	/**
 	 * Index 0 is empty so that index 1 is Sunday, matching SUNDAY = 1 up to SATURDAY = 7. Index 8
